Background preloading in the timeline frame renderer is fixed and unbounded. It always looks exactly two seconds ahead. It starts one thread for every unloaded source it finds, with no ceiling, so a busy second can decode many bitmaps at once. An offline export cannot switch preloading off, even though it draws every frame in order anyway. Callers should be able to choose how far ahead to preload, down to none, and cap how many loads run at once. Today's behaviour stays the default. Also, a preload that throws should free its source so the source can be tried again.

Right now `renderFrame` preloads in one way only. Whenever the requested second is not later than `lastSecond`, it calls `preloadRange(second + 1, second + 2)`. The constructor also calls `preloadRange(0, 0)` so the first frame has a better chance of finding its sources ready. `preloadRange` walks the buckets in that range. For each `BitmapLayer` whose source is not loaded and whose key is not already in `loadingKeys`, it adds the key and starts a new `PreloadTask` thread. Nothing is tunable. The window is the literal 2, and the only thing that stops a new thread is a key that is already in flight.

That suits an interactive player, but it is wrong at both ends. The renderer is built with LOW_AND_FAST for the on-screen player and with HIGH_AND_SLOW for the export thread. For the export, background threads add nothing. `renderFrame` already calls `loadBitmap` on the rendering thread for every bitmap layer it draws, just before registering it with the schedule. The extra threads only compete for memory with the full-size frame, and that frame is large enough that the constructor already has fallbacks for OutOfMemoryError. At the other end, a second with many image layers starts one decoder thread per layer in a single call. Each of those threads allocates a bitmap, which is the very pressure the constructor guards against.

So I want two settings. The first is a lookahead in whole seconds, where zero means no background preloading at all. The second is a ceiling on concurrent preload threads. Both defaults must reproduce today's behaviour exactly: two seconds ahead, and effectively no ceiling, so I use Integer.MAX_VALUE. The player and the frame provider then see no change at all.

The lookahead has to be known at construction time, because the constructor already starts the second-0 preload. A setter called afterwards would come too late to stop it. I therefore keep the existing five-argument constructor, which every caller uses today, and have it delegate to a new one with an extra `preloadSeconds` argument. The new constructor rejects negative values with IllegalArgumentException and skips `preloadRange(0, 0)` when the value is zero. I also add `setPreloadSeconds` and `getPreloadSeconds`, so a caller can change the window while playing. A new value takes effect on the next `renderFrame`, and threads that are already running are left alone.

In `renderFrame` the fixed `second + 2` becomes `second + lookahead`, where `lookahead` is a local copy of the field. The copy is taken so that one call sees a single value even if a setter runs on another thread. The field is volatile for that reason too. I also guard the call with `lookahead > 0`. With zero, the range `second + 1` to `second` would be empty anyway, because the loop in `preloadRange` runs while `s <= endSecond`. The explicit check keeps the intent readable. The existing `lastSecond >= second` condition stays exactly as it is, because changing when preloading triggers is a separate question.

Here is an example with the default. At time 3500 after a frame in the same second, `second` is 3 and `lastSecond` is 3. Both the present and the new code call `preloadRange(4, 5)`. With `preloadSeconds` at 4, the new code calls `preloadRange(4, 7)`, and `preloadRange` still stops at `clipsPerSecond.length`. With 0, nothing is called, and each source is loaded on the rendering thread the first time its layer is drawn.

For the ceiling I use the size of `loadingKeys` as the count of loads in flight. A key is added just before its thread starts and removed when the thread finishes, so the set already holds exactly that count. I need no extra counter. In `preloadRange`, when a key is not yet loading, I check `loadingKeys.size() >= maxConcurrentPreloads` and return from the whole method if it holds. Returning rather than continuing is deliberate. Buckets are walked from the nearest second outward, so the nearest sources claim the free slots first, and once the ceiling is reached no later source could start anyway. Sources that are skipped are not lost. The next `renderFrame` in the same second calls `preloadRange` again, and those sources start as slots free up. If a layer is drawn before then, the rendering thread loads it synchronously as it does today.

Here is an example for the ceiling. Second 4 has four image layers with unloaded sources, and `maxConcurrentPreloads` is 2. Today the preload for seconds 4 to 5 starts four threads at once. With the new lines it starts two and returns. On a later call, once one of those threads has removed its key, one more starts. With the default ceiling the size check never fires, and all four start as before.

The check-then-add is not atomic. The set is synchronized per call, not across the pair. But `preloadRange` only runs on the rendering thread, and preload threads only ever remove keys, so the size can only shrink between the check and the add. The ceiling is never exceeded. At worst a slot is freed a little early and goes unused until the next call. The check sits inside the `!loadingKeys.contains(key)` branch, so a key that is already loading costs nothing and cannot end the walk early.

The ceiling exposes a weakness in `PreloadTask.run`. The key is removed only after `loadBitmap` returns normally. If the load throws, the key stays in `loadingKeys` until `reset` clears it. Today that means the source is not preloaded again before a `reset`. Under a ceiling it would also hold a slot until a `reset`, and enough failures would quietly turn preloading off. I wrap the load in try/finally so the key is always removed, and I update the comment there to say so. The only visible difference is that a source whose background load failed can now be queued again by a later preload, which is the outcome the existing comment already describes for a source still unloaded after loading returns.

`reset` clears `loadingKeys` while older threads may still be running. Those threads no longer count toward the ceiling, so just after a reset a few more loads than the ceiling allows can briefly overlap. I accept that. Their later `remove` calls are harmless on keys that are already gone, and tracking threads across a reset would be a bigger change than this option deserves.

The setter for the ceiling rejects values below 1. A ceiling of zero would duplicate what `preloadSeconds` of zero already means, and two ways to switch preloading off would only confuse callers. I also update the file's header comment, the field documentation and the `preloadRange` doc, so none of them claims the window is always two seconds or that loads are unbounded.

A test should pin down several things. With the five-argument constructor and default settings, the renderer requests the same ranges as now, and every unloaded key in range starts a thread. With `preloadSeconds` of zero, no `PreloadTask` starts, not even for second 0, and rendered frames are unchanged because the rendering thread still loads each source. A negative lookahead, or a ceiling below 1, throws. With a ceiling of 2 and three unloaded sources in the next second, only two keys are in `loadingKeys` right after the call, and the third is queued once one of them completes. A source whose `loadBitmap` throws inside a `PreloadTask` has its key removed afterwards.

@@ -3,8 +3,10 @@
  * from the latest layer end, files every layer under each whole second it overlaps, and sets up a
  * TimedBitmapCache. renderFrame then looks only at the bucket for the requested second. It returns
  * the previous frame unchanged when the same static layers are active; otherwise it clears the
- * frame and draws each active layer in order. Source bitmaps for upcoming seconds are loaded on
- * background threads, and loadingKeys keeps any key from being loaded twice at once.
+ * frame and draws each active layer in order. Source bitmaps for the next few seconds (two by
+ * default, configurable and possibly none) are loaded on background threads, with at most a
+ * configurable number of loads running at once, and loadingKeys keeps any key from being loaded
+ * twice at once.
  */
 package com.ixneren.common.android.video;
 
@@ -66,11 +68,40 @@
   private Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
   
   private FpsCounter fpsMonitor = null;
+
+  /** Number of seconds after the requested one whose sources are preloaded, unless configured. */
+  public static final int DEFAULT_PRELOAD_SECONDS = 2;
+
+  /**
+   * How many seconds beyond the requested one are preloaded on background threads. Zero turns
+   * background preloading off, so every source is loaded on the rendering thread when first drawn.
+   */
+  private volatile int preloadSeconds = DEFAULT_PRELOAD_SECONDS;
+
+  /**
+   * Upper bound on preload threads running at once. A source skipped because the limit is reached
+   * is picked up by a later preload, or loaded on the rendering thread when its layer is drawn.
+   */
+  private volatile int maxConcurrentPreloads = Integer.MAX_VALUE;
   
   public TimelineFrameRenderer(Context context, int width, int height,
       TimelineBuilder builder, RenderQuality quality) {
+    this(context, width, height, builder, quality, DEFAULT_PRELOAD_SECONDS);
+  }
+
+  /**
+   * Creates a renderer that preloads sources for the given number of seconds after the one being
+   * rendered. Passing zero disables background preloading, including the initial load of second 0,
+   * which suits renderers that step through every frame and can load on the rendering thread.
+   */
+  public TimelineFrameRenderer(Context context, int width, int height,
+      TimelineBuilder builder, RenderQuality quality, int preloadSeconds) {
+    if (preloadSeconds < 0) {
+      throw new IllegalArgumentException("preloadSeconds must not be negative: " + preloadSeconds);
+    }
     this.context = context;
     this.quality = quality;
+    this.preloadSeconds = preloadSeconds;
     try {
       // On OutOfMemoryError it retries at 75% and then 50% of the size. The fields below read the
       // size back from the bitmap, so they hold the size actually allocated.
@@ -109,8 +140,41 @@
       }
     }
 
-    // Starts loading sources for second 0 so the first frame is likelier to find them ready.
-    preloadRange(0, 0);
+    // Starts loading sources for second 0 so the first frame is likelier to find them ready,
+    // unless background preloading is turned off.
+    if (this.preloadSeconds > 0) {
+      preloadRange(0, 0);
+    }
+  }
+
+  /**
+   * Sets how many seconds after the requested one are preloaded in the background; zero turns
+   * background preloading off. Takes effect on the next renderFrame; loads already running finish.
+   */
+  public void setPreloadSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("preloadSeconds must not be negative: " + seconds);
+    }
+    preloadSeconds = seconds;
+  }
+
+  public int getPreloadSeconds() {
+    return preloadSeconds;
+  }
+
+  /**
+   * Limits how many preload threads may run at once. Sources beyond the limit wait for a later
+   * preload or are loaded on the rendering thread when drawn. Unlimited by default.
+   */
+  public void setMaxConcurrentPreloads(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("maxConcurrentPreloads must be at least 1: " + max);
+    }
+    maxConcurrentPreloads = max;
+  }
+
+  public int getMaxConcurrentPreloads() {
+    return maxConcurrentPreloads;
   }
 
   public void setClearColor(int color) {
@@ -143,10 +207,11 @@
     // do we need to change the bitmap schedule?
     schedule.updateForSecond(context, second);
     
-    // The next two seconds are preloaded only when the requested second is not later than the last
-    // one rendered.
-    if (lastSecond >= second) {
-      preloadRange(second + 1, second + 2);
+    // The next preloadSeconds seconds are preloaded only when the requested second is not later
+    // than the last one rendered; nothing is preloaded when preloadSeconds is zero.
+    int lookahead = preloadSeconds;
+    if (lastSecond >= second && lookahead > 0) {
+      preloadRange(second + 1, second + lookahead);
     }
 
     lastSecond = second;
@@ -207,7 +272,10 @@
   }
 
   
-  /** Preload all bitmaps for clips between the given startSecond and endSecond */ 
+  /**
+   * Preload bitmaps for clips between the given startSecond and endSecond, nearest second first,
+   * starting no more threads once maxConcurrentPreloads loads are running.
+   */
   private void preloadRange(int startSecond, int endSecond) {
     // Stops at the last bucket, so a range past the end of the timeline is ignored.
     for (int s = startSecond; s <= endSecond; s++) {
@@ -225,8 +293,12 @@
         if (!source.isLoaded()) {
           String key = source.getKey();
           // Starts at most one thread per source key at a time; unloaded sources already being
-          // loaded are skipped.
+          // loaded are skipped. Once maxConcurrentPreloads loads are running, the rest of the range
+          // is left for a later call, or for the rendering thread to load when it draws the layer.
           if (!loadingKeys.contains(key)) {
+            if (loadingKeys.size() >= maxConcurrentPreloads) {
+              return;
+            }
             loadingKeys.add(key);
             PreloadTask t = new PreloadTask(source);
             t.start();
@@ -245,10 +317,14 @@
 
     @Override
     public void run() {
-      source.loadBitmap(context, width, height);
-      // The key is removed once loading returns, so a source still unloaded afterwards can be
-      // queued again by a later preload.
-      loadingKeys.remove(source.getKey());
+      try {
+        source.loadBitmap(context, width, height);
+      } finally {
+        // The key is removed once loading returns or fails, so a source still unloaded afterwards
+        // can be queued again by a later preload, and a failed load does not keep holding one of
+        // the maxConcurrentPreloads slots.
+        loadingKeys.remove(source.getKey());
+      }
     }
   }
 }
